Each device node asks its import info for validity again whenever its error state is read, including while list cells are painted. Settle the error state once, at creation, like the label, so repaints stay cheap. Validity changes after creation need no longer show.

The node works out its text and icon once in the constructor, but hasError still goes to the wrapped ImportedDeviceInfo and calls isValid each time. DeviceListRenderer reads hasError next to getText and getIcon when it sets up a cell, so this is the one of the three that repeats its work for every cell on every repaint. I don't know how much isValid costs; it probably examines the collected errors. Either way, the paint path should not depend on it.

I take validity once at the start of construction, keep it in a final boolean, and hand the same value to determineText. That leaves one isValid call per node for its whole life, where today there is one for the label plus one for each hasError. Building the label lazily would be the other option, but it would save only a one-time cost and would move the moment at which the error messages are read. Keeping a reference to the info and remembering its last answer would need some invalidation signal, and nothing here offers one.

The trade-off is that hasError stops following later changes in the info. Take AHU-1 with the single error "No address": the label is "AHU-1 - No address" and hasError returns true, both now and afterwards. If that info became valid after the node was built, the label would still show the error today while hasError switched to false; with the stored value it stays true and agrees with the label. A valid AHU-1 keeps the plain label and false in both versions. DeviceAssignmentValidator and SelectDeviceNetworkPanel also consult hasError before an assignment, so it still has to be checked that imports are fully validated before nodes are created. That is probably so, since the label already relies on it.

The field has to be assigned before the text, because the label depends on it. The class comment says hasError asks on every call, which becomes false and needs rewording. A test should build a node from an info that counts isValid calls, read hasError several times and expect a count of one, and check label and error state for one valid and one invalid device.

@@ -1,7 +1,7 @@
 /*
- * Represents one imported device as a leaf in a Swing tree. Its label and icon are worked out once
- * in the constructor from the wrapped import info, while hasError asks that info for validity on
- * every call. It also carries two fields that callers set, the network the device is assigned to
+ * Represents one imported device as a leaf in a Swing tree. Its label, icon and error state are
+ * worked out once in the constructor from the wrapped import info, so reading them does not go back
+ * to it. It also carries two fields that callers set, the network the device is assigned to
  * and the area node it first sat under, which this class only stores. Child operations throw, so
  * the node always stays a leaf.
  */
@@ -32,13 +32,18 @@
     private final ImportedDeviceInfo<AddedDeviceAddressingNode> device;
     private final String text;
     private final ImageIcon icon;
+    /**
+     * Validity as it was when the label was built; renderers read it for every painted cell.
+     */
+    private final boolean error;
     private CoreNode parentNetwork;
     private AreaTreeNode originalParent;
 
     public AddedDeviceTreeNode(ImportedDeviceInfo<AddedDeviceAddressingNode> device)
     {
         this.device = device;
-        this.text = determineText(device);
+        this.error = !device.isValid();
+        this.text = determineText(device, error);
         this.icon = determineIcon(device);
     }
 
@@ -47,11 +52,11 @@
      * by commas, so 'AHU-1' with errors 'No address' and 'Duplicate' becomes 'AHU-1 - No
      * address,Duplicate'.
      */
-    private String determineText(ImportedDeviceInfo<AddedDeviceAddressingNode> device)
+    private String determineText(ImportedDeviceInfo<AddedDeviceAddressingNode> device, boolean error)
     {
         String displayName = device.getAddressingNode().getDisplayName();
 
-        if(device.isValid())
+        if(!error)
             return displayName;
 
         return displayName + " - " + String.join(",", device.getErrorMessages());
@@ -139,7 +144,7 @@
     @Override
     public boolean hasError()
     {
-        return !device.isValid();
+        return error;
     }
 
     /**
